Stepping the calibration frequency is tedious. The range is 380 to 480 and each arrow tap moves it by exactly one. Going from the default 440 to either end takes 40 or 60 separate taps, and holding an arrow down does nothing extra.

Holding an arrow should keep stepping in that direction until the finger lifts or the range limit is reached. A short tap should still move by exactly one, as it does now. Nothing may change about when stepping is allowed. While calibration is locked, the arrows stay inert and background taps behave as they do today.

Today each arrow ImageView has an OnClickListener that calls imageButtonUpClicked or imageButtonDownClicked. Each of those returns early when mCalibrationEnabled is false. Otherwise it moves mCalibrationFrequency by one and clamps it: 480 for up, 380 for down. It then writes the value through mEditor.apply() and puts it in textFrequency. A click is the only way to step, so covering the range is purely a matter of repeated tapping. Going from 440 to 480 means 40 taps. Going from 440 to 380 means 60.

The two click handlers are near copies of each other, differing only in the sign and the bound they check. Auto-repeat needs to call the same step logic from a timer. So I first fold the shared body into one private method, stepFrequency(int delta), and leave imageButtonUpClicked and imageButtonDownClicked as thin callers passing 1 and -1. I keep the clamping exactly as asymmetric as it is now. The upper clamp applies only when delta is positive and the lower clamp only when it is negative. A stored value outside the range therefore behaves as before. The early return on !mCalibrationEnabled stays first in the method, so the lock gate is untouched. stepFrequency returns whether the value actually moved. The click paths ignore that result, so a press at 480 still saves and redisplays 480, just as the current comment describes.

For the hold behaviour I use a Handler owned by the fragment and a single Runnable, mRepeatRunnable. The Runnable steps in mRepeatDirection and reschedules itself after REPEAT_INTERVAL_MS. It stops once stepFrequency reports no change. That covers both hitting a bound and the lock state, since a locked call returns false. The first repeat waits REPEAT_INITIAL_DELAY_MS, so an ordinary tap never triggers it. I chose 400 ms and 100 ms: the first is long enough to separate a tap from a hold, and the second gives about ten steps a second.

The touch handling is the delicate part. I attach an OnTouchListener to each arrow alongside the existing OnClickListener, and I do not replace the click listener. A View hands every touch event to its touch listener first and falls back to its own onTouchEvent only when the listener returns false. On ACTION_DOWN the listener schedules the repeat, but only when calibration is enabled, and returns false. The ImageView then still tracks the press and fires its click on release. On ACTION_UP the listener cancels the repeat. If the repeat never fired, it returns false and the normal click delivers the single step. If the repeat did fire, it consumes the UP, so the release does not add one extra step on top of the held ones. It also clears the pressed state by hand, since the view's own UP handling is skipped. ACTION_CANCEL just stops the repeat. Keeping the click listener also means accessibility actions that call performClick still step by one.

I considered handling everything in the touch listener and dropping the click listeners, stepping immediately on DOWN. That would leave accessibility clicks doing nothing and make lint complain about performClick. I also considered OnLongClickListener. It only reports the start of a long press, not its end, so I would still need touch events to know when to stop. The combination above keeps the existing click path as the single-step mechanism and adds only the repeat on top.

A held arrow must not keep stepping after the fragment stops being visible. That would go on writing preferences in the background. So I add onPause, which calls stopRepeat. stopRepeat resets mRepeatDirection to 0 and removes pending callbacks. The Runnable also checks mRepeatDirection at the top, so a callback that is already running after a stop does nothing. startRepeat calls stopRepeat first, which guards against a second DOWN arriving before the previous hold finished.

Here is the first example under the current lines. The value starts at 440 and the user presses and holds up for five seconds. The result is 441, from the single click on release. Under the new lines, the first repeat at 400 ms gives 441. Each further 100 ms adds one, so 480 is reached at 400 + 39 × 100 = 4300 ms. The next run at 4400 ms computes 481, clamps to 480, saves it and returns false, which ends the repeat. On release the UP is consumed because a repeat has fired, so the value stays at 480 and no extra click step occurs.

The second example is a quick tap on down from 440, lasting well under 400 ms. Under both the current and the new lines it gives 439. In the new version the DOWN schedules the repeat, and the UP arrives before it fires, so stopRepeat removes it. The UP is then not consumed, so the ImageView's click runs imageButtonDownClicked, which calls stepFrequency(-1).

When locked, a press on an arrow does not schedule anything, because the DOWN branch checks mCalibrationEnabled. The click still reaches stepFrequency, which returns immediately, so nothing is saved or shown. That matches today. The arrows still own their touches, so background taps on the root view still reach onClick and open the billing activity exactly as before. onClick itself is left as it is.

Each repeated step is still saved with apply(). At ten per second that is cheap, and it keeps the stored value in step with the display. If the fragment is paused mid-hold, whatever was last shown is also what was stored. I leave the stored key and value format unchanged, so saved data from earlier runs reads the same way in onResume.

The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper, which is where the Runnable has to touch textFrequency. The listener is a small inner class holding its direction, so the up and down arrows share one implementation rather than two anonymous copies.

The file-top comment currently says stepping is by one. I extend it to mention that holding an arrow keeps stepping until release or a bound. The comment inside imageButtonUpClicked keeps its meaning, but I reword it to describe the bound in general terms, since the arithmetic now lives in stepFrequency.

A test should pin down several things. A tap shorter than the initial delay moves exactly one step. A hold moves one step at the initial delay and one per interval after that. Release after a hold adds no extra step. Holding at 480 or 380 stops the repeat after one clamped step. Pausing during a hold stops further steps. With calibration locked, neither tap nor hold changes the stored frequency, and background taps still start the billing activity.

@@ -4,7 +4,8 @@
  * lock image is shown and tapping the screen opens the in-app billing activity. onResume reloads
  * both the frequency and the flag each time the fragment returns, so an unlock made on another
  * screen takes effect on the next resume. Each step is saved with apply, which writes in the
- * background.
+ * background. Holding an arrow keeps stepping in that direction until it is released or a bound
+ * is reached.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,28 @@
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
 
+    /** Delay before a held arrow starts repeating, and the pause between repeated steps. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** +1 or -1 while an arrow is held and repeating is scheduled, 0 otherwise. */
+    private int mRepeatDirection = 0;
+    /** Set once a held arrow has stepped by repeat, so the release does not add a click step. */
+    private boolean mRepeatFired = false;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) return;
+            mRepeatFired = true;
+            if (stepFrequency(mRepeatDirection)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDirection = 0;
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +88,10 @@
                 imageButtonDownClicked();
             }
         });
+
+        // Holding an arrow repeats the step; a short tap still arrives as a single click above.
+        imageButtonUp.setOnTouchListener(new RepeatTouchListener(1));
+        imageButtonDown.setOnTouchListener(new RepeatTouchListener(-1));
 
         // Taps on the background go to onClick below. The arrows have their own listeners, so they
         // do not reach it.
@@ -85,29 +114,53 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     private void imageButtonUpClicked() {
-        // When locked the tap is ignored. At 480 another press computes 481, which is reset to
-        // 480, and that value is still saved and redisplayed.
-        if (!mCalibrationEnabled) return;
-        mCalibrationFrequency++;
-        if (mCalibrationFrequency > 480) {
+        // When locked the tap is ignored. At the upper bound another press is clamped back, and
+        // that value is still saved and redisplayed.
+        stepFrequency(1);
+    }
+
+    private void imageButtonDownClicked() {
+        stepFrequency(-1);
+    }
+
+    /**
+     * Moves the frequency by delta. Going up it is clamped to 480 and going down to 380, so 480
+     * plus one stays 480 and 380 minus one stays 380. The result is saved and shown. Does nothing
+     * while calibration is locked. Returns true only when the value actually changed.
+     */
+    private boolean stepFrequency(int delta) {
+        if (!mCalibrationEnabled) return false;
+        int previous = mCalibrationFrequency;
+        mCalibrationFrequency += delta;
+        if (delta > 0 && mCalibrationFrequency > 480) {
             mCalibrationFrequency = 480;
+        }
+        if (delta < 0 && mCalibrationFrequency < 380) {
+            mCalibrationFrequency = 380;
         }
         mEditor.putInt(getString(R.string.savedparamCalibrationFrequency), mCalibrationFrequency);
         mEditor.apply();
         textFrequency.setText(String.format("%d", mCalibrationFrequency));
-    }
-
-    private void imageButtonDownClicked() {
-        if (!mCalibrationEnabled) return;
-        // At 380 a press computes 379, which is clamped back to 380 before saving.
-        mCalibrationFrequency--;
-        if (mCalibrationFrequency < 380) {
-            mCalibrationFrequency = 380;
-        }
-        mEditor.putInt(getString(R.string.savedparamCalibrationFrequency), mCalibrationFrequency);
-        mEditor.apply();
-        textFrequency.setText(String.format("%d", mCalibrationFrequency));
+        return mCalibrationFrequency != previous;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatFired = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -120,4 +173,41 @@
 
     }
 
+    /**
+     * Starts repeating while an arrow is held. Returns false for the events it does not consume,
+     * so the arrow's own click listener still handles a short tap as one step.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final int mDirection;
+
+        RepeatTouchListener(int direction) {
+            mDirection = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mCalibrationEnabled) {
+                        startRepeat(mDirection);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    // After repeated steps the release must not add one more step as a click.
+                    if (mRepeatFired) {
+                        mRepeatFired = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
